On TV, a sheet opened with AdaptiveModalBottomSheet always takes focus the same way, and the caller has no say in where it lands. A picker cannot open on its selected entry, so remote users must navigate there each time. Let callers optionally choose the element focused on opening.

On TV, the sheet waits two frames and then calls requestFocus on its own initialFocusRequester. That requester is probably attached to the container around content, in which case Compose's focus search picks the child that ends up focused. The parameter list offers nothing to influence this. A caller that knows which row is selected could only issue a competing request from inside its content and would have to guess the timing of the two-frame wait.

I add an optional FocusRequester parameter, initialFocus, which the caller attaches to the element it wants focused. It defaults to null and comes after sheetGesturesEnabled, just before content, so existing calls with named arguments or a trailing lambda still compile and behave as they do today. Passing an index or a key instead would force the sheet to know how its content is laid out, which the ColumnScope lambda deliberately hides. Reusing the existing wait matters too, because the target needs to be placed just as much as the container does.

The edge case is a requester that is not attached, for example because the selected row sits in a lazy list and has not been composed yet. Depending on the Compose version, requestFocus can then throw IllegalStateException, and a cosmetic preference should not crash the sheet. I therefore keep the container request first and try the caller's target second, catching only that exception. I do not rely on a result from requestFocus, since older versions return none. Outside TV the parameter has no effect, and its comment should say so.

Take a sheet with five options whose third one is selected. Today focus probably lands on the first option; with initialFocus attached to the third, focus ends on the third. With null, only the container request runs, as now. A test should pin down both of these cases, plus an unattached requester, where the sheet must stay open with the container's focus intact.

@@ -190,6 +190,9 @@
     contentWindowInsets: @Composable () -> WindowInsets = { BottomSheetDefaults.windowInsets },
     properties: ModalBottomSheetProperties = ModalBottomSheetDefaults.properties,
     sheetGesturesEnabled: Boolean = true,
+    // Only used on TV: attach it to the element inside content that should have focus when the
+    // sheet opens. When null, the content as a whole takes focus.
+    initialFocus: FocusRequester? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     if (LocalIsTv.current) {
@@ -200,7 +203,17 @@
                 // Wait two frames so the content is placed before it takes focus
                 withFrameNanos { }
                 withFrameNanos { }
+                // The content as a whole takes focus first, so the sheet still has focus when the
+                // caller's target cannot take it.
                 initialFocusRequester.requestFocus()
+                if (initialFocus != null) {
+                    try {
+                        initialFocus.requestFocus()
+                    } catch (e: IllegalStateException) {
+                        // The target is not attached, for example a lazy list item that is not
+                        // composed yet. Focus stays where the request above put it.
+                    }
+                }
             }
             // The width cap reuses sheetMaxWidth, while the height cap is fixed at 640dp.
             Surface(
